Calling play or seekTo soon after load only works if the file happens to be prepared already. If it is not, the request reaches a player that cannot accept it: onStart is reported although nothing plays, or the seek fails.

Requests made while a file is still loading should take effect once it is ready: playback begins at the last requested position, and onStart comes after onDurationReady. A pause, stop, new load, start12 or release in between should cancel the waiting start. If the file cannot be prepared, a caller waiting for playback should get onPlaybackComplete; otherwise the listener hears nothing, as today.

The root of the problem is that load returns before the player is usable. It sets the data source, starts a thread that runs prepareInBackground, and returns this, which invites the caller to go straight on to play or seekTo. Nothing in the class records that a preparation is under way, so those methods cannot tell a ready player from one that is still preparing.

play only checks that player is not null and not playing. A preparing player is not playing, so play calls start and then reports onStart at once. MediaPlayer accepts start only after preparation. Before that it goes into its error state, and the error arrives in onPlayerError, which resets the player and returns false so that the completion listener runs. The reset also drops the data source, so even the preparation that was going well is lost.

seekTo is no better, because it passes mSec directly to the player. MediaPlayer rejects a seek before preparation, normally with an IllegalStateException, and seekTo does not catch it. A caller that wants to resume at a saved position therefore has to wait for onDurationReady itself. The program has a playback manager whose playFile calls load and which offers play and seekTo as separate calls, so this sequence is easy to write.

Take load on a valid file that lasts 30000 ms, followed at once by seekTo(5000) and play(). Under the present lines the seek goes to an unprepared player and throws. If the caller leaves the seek out, play sees isPlaying as false, calls start and reports onStart, and then the error path resets the player. Under the new lines seekTo stores 5000 in seekWhenPreparedMs and play sets startWhenPrepared. When preparation finishes, the player seeks to 5000, the listener gets onDurationReady(30000), and then play starts the player and reports onStart.

I could block in load until the player is prepared, but that would stall the calling thread, which is probably the UI thread. I could also ask callers to wait for onDurationReady, but then each of them has to write the same bookkeeping. The class already receives the prepared event, so it is the right place to hold a request until then. Three private fields are enough: preparing, startWhenPrepared and seekWhenPreparedMs.

I also want to replace the hand-made thread with prepareAsync. With the thread, a failed prepare is only printed there, and any flag I clear in that catch block would be changed from a different thread than the one that calls play. Two quick loads make it worse, because the first thread may call prepare on the second source, and the second thread then fails although the file is fine. With prepareAsync, success and failure both arrive through the player's own callbacks, and reset abandons the preparation in progress.

That move has one consequence I have to handle. A preparation failure now reaches onPlayerError, where returning false would make the completion listener run. Today a file that cannot be prepared produces only a stack trace, so a caller that merely loaded it must not suddenly be told that playback is complete. onPlayerError therefore notes whether preparing was set, and it returns true when the load failed and no start was waiting. The failure is written to the log with the what and extra codes.

If a start was waiting, silence would be wrong, because the caller asked for playback and would wait forever. In that case onPlayerError returns false. For a corrupt file with load and then play, loadFailed and startWasWaiting are both true, so the completion listener runs and there is no onStart. For the same file with load alone, startWasWaiting is false, the result is true, and the listener hears nothing. An error during normal playback has loadFailed false and still returns false, as it does now.

The order inside onPlayerPrepared matters. I clear preparing first, so that a listener which calls play or seekTo from onDurationReady reaches the player directly. The stored seek is applied before the callback, so a seek made by the listener comes later and wins. startWhenPrepared is read after the callback, because the listener may have paused, released or loaded something else in the meantime.

Starting through play rather than calling start directly keeps the existing isPlaying check and the onStart report in one place. If the listener has already called play from onDurationReady, that call clears startWhenPrepared, so playback starts once and onStart is reported once. If the listener has called load and then play, preparing is true again and the new request simply waits for the new file.

The other controls need to withdraw a waiting request. pause clears startWhenPrepared but keeps the stored position, since a later play should still begin there. It does not report onPause, because onStart has not been reported either. stop clears both the start and the position, and it still reports onStop when the player is not playing. The preparation itself carries on in both cases, so onDurationReady still arrives.

load, start12 and release each make the old preparation meaningless, so they all call forgetPreparation. start12 is described as preparing synchronously and starting from the beginning, so a position stored earlier must not be applied to it. In load I set preparing before calling prepareAsync, so that the flag is up before any callback can arrive. The catch block clears it again, because prepareAsync itself can throw and no callback would ever follow.

The fields are not synchronized. The callbacks run on the looper of the thread that created the player, or on the main looper if that thread has none, and I assume that the controls are called from the same thread. That is probably the case for a class driven by screens, but it still has to be checked against the callers. Several seeks during preparation keep only the last one, which matches what a user dragging a slider expects.

A test should use a player whose prepared and error events can be triggered by hand. It should pin the call order for load, seekTo(5000), play and then prepared: seek, onDurationReady, start, onStart. It should also check that pause or stop before the prepared event prevents the start, that a second load does not inherit the first one's requests, and that a failed preparation gives onPlaybackComplete only when play was waiting. A last case should call play from inside onDurationReady and expect a single onStart.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for playing an audio path and reports its events through a
- * PlaybackListener. load creates or resets the player, sets the source and prepares it on a new
- * thread, after which onDurationReady fires; play, pause, stop and seekTo then act on that player.
+ * PlaybackListener. load creates or resets the player, sets the source and prepares it
+ * asynchronously, after which onDurationReady fires; play, pause, stop and seekTo then act on that
+ * player. A play or seekTo made while the player is still preparing is remembered and carried out
+ * once it is ready, unless pause, stop, load, start12 or release withdraws it first.
  * start12 instead reloads and prepares synchronously, starts from the beginning and schedules a
  * progress task on the shared Timer. release frees the player and cancels those tasks.
  */
@@ -21,6 +23,18 @@
     var player: MediaPlayer? = null
     var dataPath: String? = null
     private var listener: PlaybackListener? = null
+    /**
+     * True from load until the player is prepared or fails; it accepts no start or seekTo then.
+     */
+    private var preparing = false
+    /**
+     * Set by play while preparing, so that onPlayerPrepared starts playback.
+     */
+    private var startWhenPrepared = false
+    /**
+     * Last position passed to seekTo while preparing, or null when there is none.
+     */
+    private var seekWhenPreparedMs: Int? = null
     /**
      * One Timer thread, started at construction, runs every progress task.
      */
@@ -51,17 +65,31 @@
 
     interface PlaybackListener {
         fun onPlaybackProgress(currentMs: Int)
+        /**
+         * Also called when the player fails, unless a load failed with no play waiting for it.
+         */
         fun onPlaybackComplete()
         fun onDurationReady(durationMs: Int)
         fun onPause()
+        /**
+         * For a play made while preparing, called after onDurationReady, when playback begins.
+         */
         fun onStart()
         fun onStop()
     }
 
     private fun onPlayerError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // An error while preparing means that the load failed and nothing has been playing yet
+        val loadFailed = preparing
+        val startWasWaiting = startWhenPrepared
+        forgetPreparation()
+        if (loadFailed) {
+            Log.e("Mp3Player", "prepare failed: what=$what extra=$extra")
+        }
         // Reset the player; returning false lets the completion listener run
         mp.reset()
-        return false
+        // A failed load counts as complete only for a caller whose play was waiting for it.
+        return loadFailed && !startWasWaiting
     }
 
     private fun onPlayerCompletion(mp: MediaPlayer) {
@@ -73,28 +101,46 @@
     }
 
     private fun onPlayerPrepared(mp: MediaPlayer) {
+        // Cleared first, so that calls made by the listener below reach the player directly.
+        preparing = false
+        // The waiting seek comes before the callback, so a seek made by the listener wins.
+        val seekMs = seekWhenPreparedMs
+        seekWhenPreparedMs = null
+        if (seekMs != null) {
+            mp.seekTo(seekMs)
+        }
         if (listener != null) {
             listener!!.onDurationReady(mp.duration)
         }
-    }
-
-    private fun prepareInBackground(preparing: MediaPlayer) {
-        // Runs on the thread started by load, since prepare blocks; failures are only printed.
-        try {
-            preparing.prepare() //该方法会产生IOException异常(抛出异常提示)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Read after the callback, in which the listener may have called pause, load or release.
+        if (startWhenPrepared) {
+            play()
+        }
+    }
+
+    /**
+     * Drops the requests waiting for the current preparation, which has ended or is being
+     * abandoned.
+     */
+    private fun forgetPreparation() {
+        preparing = false
+        startWhenPrepared = false
+        seekWhenPreparedMs = null
     }
 
     /**
      * Resumes the current player without preparing it again or scheduling progress reports.
+     * While the player is still preparing, playback starts as soon as it is ready.
      */
     fun play() {
         //会首先判断当前是否处于播放中状态
         if (null != player) {
+            if (preparing) {
+                // onPlayerPrepared calls play again once start is allowed.
+                startWhenPrepared = true
+                return
+            }
+            startWhenPrepared = false
             if (!player!!.isPlaying) {
                 player!!.start()
                 if (null != listener) {
@@ -107,6 +153,8 @@
     fun release() {
         //会释放当前playter指向的对象
         if (null != player) {
+            // No callback follows a release, so the waiting requests are dropped here.
+            forgetPreparation()
             player!!.release()
             player = null
             // The listener is dropped too, so a reused instance needs setListener again.
@@ -119,6 +167,9 @@
     }
 
     fun stop() {
+        // While preparing, this withdraws the waiting start and position; preparing goes on.
+        startWhenPrepared = false
+        seekWhenPreparedMs = null
         //会判断当前是否处于播放中状态，若是则停止
         if (null != player) {
             if (player!!.isPlaying) {
@@ -132,6 +183,8 @@
     }
 
     fun pause() {
+        // While preparing, only the waiting start is withdrawn; a later play keeps the position.
+        startWhenPrepared = false
         //会判断当前是否处于播放中状态，若是则暂停播放
         if (null != player) {
             if (player!!.isPlaying) {
@@ -143,9 +196,17 @@
         }
     }
 
+    /**
+     * Moves to the given position; while preparing, the last position asked for is applied once
+     * the player is ready.
+     */
     fun seekTo(mSec: Int) {
         if (null != player) {
-            player!!.seekTo(mSec)
+            if (preparing) {
+                seekWhenPreparedMs = mSec
+            } else {
+                player!!.seekTo(mSec)
+            }
         }
     }
 
@@ -157,8 +218,14 @@
         return this
     }
 
+    /**
+     * Starts preparing the given path and returns at once; play and seekTo may be called right
+     * away and take effect when the player is ready.
+     */
     fun load(dataPath: String?): Mp3Player2 {
         this.dataPath = dataPath
+        // Requests that were waiting for the previous source do not carry over to this one.
+        forgetPreparation()
         try {
             if (null == player) {
                 player = MediaPlayer() //该类初始化后处于Idle状态
@@ -170,11 +237,13 @@
                 player!!.reset()
             }
             player!!.setDataSource(dataPath) //该方法会把状态转为Initialized
-            // Captured here so the thread prepares this instance even if player is later changed.
-            val preparing = player!!
-            val thread = Thread { prepareInBackground(preparing) }
-            thread.start()
+            // Set before the call, so the flag is up before any callback can arrive.
+            preparing = true
+            // Ends in onPlayerPrepared, or in onPlayerError when the source cannot be prepared.
+            player!!.prepareAsync()
         } catch (e: Exception) {
+            // No callback follows, so nothing may be left waiting for one.
+            forgetPreparation()
             e.printStackTrace()
             Log.e("Mp3Player",e.toString())
         }
@@ -183,6 +252,8 @@
 
     fun start12() {
         // Reloads the data source and plays from the beginning
+        // The reset below abandons a preparation begun by load, and its waiting requests with it.
+        forgetPreparation()
         if (null != player) {
             try {
                 player!!.reset()
